Paging in the first-degree friend chooser gets corrupted when loads overlap. If an item click rebuilds the list while a page is still loading, the old response lands in the new adapter as if it were the first page. It can also move the page counter, so the fresh load asks for the wrong page. After a list has been exhausted, rebuilding it never lets it load more than one page again. Each load should fill the list only with its own page, and superseded loads should be ignored. A rebuilt list should page normally again.

Today every load goes through one inner AsyncTask, and the task shares all of its state with the view. doInBackground reads the view's pager field when it actually runs on the background thread. It writes the response into the view's oChooseFriendsFirstDegreeResult field. onPostExecute then decides between replacing and appending by checking the current value of pager, not the page that was requested. Only after that does it overwrite pager with the server's value. Nothing ties a response to the request that produced it.

onRefresh already knows this is fragile. It cancels refreshTask before starting over, and its comment relies on AsyncTask skipping onPostExecute for a cancelled task. platformListClick has no such protection, and onItemClick calls it on every click. It resets pager to 0, builds a fresh FriendsChooseFriendsAdapter, binds it and starts a new task. It does nothing about a task that may still be running.

Take a threshold load that is in flight for some page P, so isLoading is false. Then the user clicks an item. platformListClick sets pager to 0 and starts a new task. The old task then finishes. Its onPostExecute sees pager == 0 and calls setAccounts_list on the new adapter with page P's accounts. It sets pager to the server's next value and flips isLoading back to true while the new load is still pending. On platforms where execute runs tasks one at a time, the new task's doInBackground only starts after this. It then reads pager, which is now the server's next value and not 0, so it fetches the wrong page. Its onPostExecute sees a non-zero pager and appends. The rebuilt list shows page P followed by page P+1 and never shows the first page. On a parallel executor the damage differs but is no better: two background threads write the same result field, and whichever finishes last decides what both onPostExecute calls read.

The second defect is smaller but just as real. loadingMore is cleared as soon as a response carries fewer than 10 accounts, and only onRefresh sets it back to true. platformListClick leaves it alone. Suppose a list showed 10 accounts and then 7, so it is exhausted. After a click rebuilds it, the first page of 10 arrives and pager takes the server's value, but loadingMore is still false. onReachThreshold then never loads another page for the new list.

The fix I want is to make each load self-contained. The task gets a constructor that copies the page it is meant to fetch into a final requestedPager. It also gets its own loadResult field, so doInBackground only writes state owned by that task. onPostExecute uses requestedPager == 0 to decide between setAccounts_list and addAccounts_list. The later assignment of pager from the response then only chooses what the next threshold load asks for, and that can no longer leak into a request already under way.

To drop superseded responses, I use the refreshTask field that already exists rather than a separate generation counter. onPreExecute already makes every new task the current one, and execute runs onPreExecute synchronously on the UI thread. So once a new load has been started, refreshTask no longer points at the older one. onPostExecute returns at once when refreshTask is not this. A stale task therefore touches neither the adapter, the footer, pager nor isLoading. The newer load owns all of them and sets isLoading back to true when it finishes. The current task clears refreshTask when it completes, so a later refresh does not try to cancel a finished task.

Cancelling is still worth keeping, because it spares a request whose answer would be thrown away. I move it into a small private helper that starts a load for a given page. When that page is 0 it cancels whatever load is tracked, because a first-page result replaces the whole list anyway. onRefresh, onReachThreshold and platformListClick all go through this helper. For threshold loads, the isLoading guard already ensures nothing else is running, so nothing is cancelled there. The identity check in onPostExecute is what gives correctness even when a cancel comes too late to stop the request.

I keep oChooseFriendsFirstDegreeResult. It now means the last response that was actually applied. The success branch assigns loadResult to it on the UI thread before using it. The rest of the success branch can keep reading the field unchanged, and it is no longer written from a background thread. The comment about a leftover result making the field non-null is no longer true, so I rewrite it. Now loadResult is null only when the request threw before returning, and the "OK" check still rules out a non-200 status. doInBackground also returns early when the task is already cancelled, before issuing the request.

platformListClick also sets loadingMore back to true next to its reset of pager. That matches what onRefresh does, and both are starts from page 0. The position argument stays ignored, and the method keeps its signature. The field comments on pager, loadingMore, isLoading and refreshTask, and the one in onItemClick, are updated to describe the new ownership rules.

Nothing changes for callers. Both constructors keep their signatures, setHandler, getFocusAccountsAdapter and refreshList are untouched, and the surrounding chooser view still builds this view with a platform type and handler and later calls setHandler. The request to JsonAnalysis.getFirstDegreeChooseFriends keeps the same arguments, so nothing the server sees changes. The footer states, the empty-view rule for fewer than 2 accounts and the 10-account page size are all kept as they are.

Some edge cases need checking. A cancelled task never reaches onPostExecute, so it cannot clear refreshTask while a newer task owns it. A stale task that does reach onPostExecute also returns before clearing refreshTask. If the current task fails, the failure branch runs as before and isLoading becomes true. pager is left as it was, so the next threshold retries the same page, which matches today's behaviour. A pull-to-refresh during a threshold load cancels that load. If its response still arrives, it is dropped instead of being appended to a list that was just reset.

Back to the first example under the new lines. The old task was created with requestedPager P and is no longer refreshTask, so its onPostExecute returns without touching anything. The new task was created with requestedPager 0 and fetches page 0 whatever pager holds by the time it runs. It then replaces the new adapter's contents. In the second example, the rebuilt list's first page of 10 leaves loadingMore true. pager takes the server's value, and the next threshold hit loads the following page.

A test should pin down three things. Two overlapping loads must leave only the newer response in the adapter, whichever finishes first. A first-page load must replace and not append, even when pager has since changed. A rebuild after an exhausted list must allow a further page load once a full page arrives.

@@ -29,24 +29,33 @@
 	private FriendsChooseFriendsAdapter focusAccountsAdapter;
 	private Context mContext;
 	private FrameLayout.LayoutParams params;
+	/**
+	 * The last response that was applied to the adapter. Only written on the UI thread.
+	 */
 	private ObjectChooseFriendsFirstDegreeResult oChooseFriendsFirstDegreeResult;
 	/**
-	 * 0 means the first page; after each successful load it holds the pager value returned by the
-	 * server.
+	 * Page the next load asks for. 0 means the first page; after each applied load it holds the
+	 * pager value returned by the server. A load copies it when it is created, so later changes do
+	 * not alter a request already under way.
 	 */
 	private int pager = 0;
 	private final String TAG = "FriendsChooseFirstView";
 	/**
-	 * Stays true until a response brings fewer than 10 accounts; onRefresh sets it back to true.
+	 * Stays true until a response brings fewer than 10 accounts; onRefresh and every rebuild of
+	 * the list set it back to true.
 	 */
 	private boolean loadingMore = true;
 
 	/**
-	 * Set false in onPreExecute and true at the end of onPostExecute, so true means no load is in
-	 * progress.
+	 * Set false in onPreExecute and true when the current load finishes, so true means no load is
+	 * in progress. A superseded load never sets it.
 	 */
 	private boolean isLoading = true;
 
+	/**
+	 * The most recently started load. Only this task may apply its response; the response of any
+	 * older load is dropped. Cleared when the current load finishes.
+	 */
 	private FirstDegreeChooseAccountsRefresh refreshTask;
 
 	private String focusPlatformType;
@@ -100,7 +109,8 @@
 		LogUtil.v(TAG, "onItemClick arg2 " + arg2);
 		arg0.getId();
 		// platformListClick ignores its argument; every click rebuilds the adapter and reloads
-		// from page 0.
+		// from page 0. A load still running is superseded, so its response never reaches the
+		// new adapter.
 		platformListClick(arg2);
 	}
 
@@ -113,20 +123,17 @@
 		// server's value, so a threshold hit loads more. After a page of 7, loadingMore is false
 		// and no further load starts.
 		if (loadingMore && pager != 0 && isLoading) {
-			new FirstDegreeChooseAccountsRefresh().execute((String) null);
+			startPageLoad(pager);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (refreshTask != null) {
-			// cancel(false) does not interrupt a running request, but AsyncTask then skips
-			// onPostExecute, so the stale response never reaches the adapter.
-			refreshTask.cancel(false);
-		}
+		// startPageLoad cancels the tracked load for a first-page request. Even if that load
+		// still finishes, it is no longer refreshTask, so its response is dropped.
 		pager = 0;
 		loadingMore = true;
-		new FirstDegreeChooseAccountsRefresh().execute((String) null);
+		startPageLoad(0);
 	}
 	@Override
 	public void onPullDown() {
@@ -135,6 +142,20 @@
 
 	class FirstDegreeChooseAccountsRefresh extends
 			AsyncTask<String, Integer, String> {
+
+		/**
+		 * Page this load asks for, copied from pager when the load is created.
+		 */
+		private final int requestedPager;
+
+		/**
+		 * Response of this load only, so an overlapping load cannot replace it.
+		 */
+		private ObjectChooseFriendsFirstDegreeResult loadResult;
+
+		FirstDegreeChooseAccountsRefresh(int requestedPager) {
+			this.requestedPager = requestedPager;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,16 +166,19 @@
 		protected String doInBackground(String... param) {
 
 			String response = "ERROR";
+			if (isCancelled()) {
+				return response;
+			}
 			try {
-				// pager is read here on the background thread. The result goes into a field that
-				// onPostExecute reads on the UI thread.
-				oChooseFriendsFirstDegreeResult = JsonAnalysis
-						.getFirstDegreeChooseFriends(mContext, pager,
+				// Only this task's own fields are written here; the view's state is left to
+				// onPostExecute on the UI thread.
+				loadResult = JsonAnalysis
+						.getFirstDegreeChooseFriends(mContext, requestedPager,
 								focusPlatformType);
-				if (oChooseFriendsFirstDegreeResult.getStatus() == 200) {
+				if (loadResult.getStatus() == 200) {
 					LogUtil.v(TAG,
 							"FirstDegreeChooseRefresh doInBackground size "
-									+ oChooseFriendsFirstDegreeResult
+									+ loadResult
 											.getAccounts().size());
 					response = "OK";
 				}
@@ -167,15 +191,25 @@
 
 		protected void onPostExecute(String result) {
 
-			// A leftover result from an earlier load can make the field non-null, so the "OK"
-			// check is what decides success.
-			if (oChooseFriendsFirstDegreeResult != null && result.equals("OK")) {
+			// A load that a newer one has superseded leaves the list alone; the newer load decides
+			// what is shown and sets isLoading back when it finishes.
+			if (refreshTask != this) {
+				LogUtil.v(TAG, "dropping stale result for pager " + requestedPager);
+				return;
+			}
+			refreshTask = null;
+
+			// loadResult is null only when the request threw before returning; the "OK" check
+			// also rules out a non-200 status.
+			if (loadResult != null && result.equals("OK")) {
+
+				oChooseFriendsFirstDegreeResult = loadResult;
 
 				if (focusAccountsListView.isRefreshing()) {
 					focusAccountsListView.onRefreshComplete();
 				}
 
-				if (pager == 0) {
+				if (requestedPager == 0) {
 
 					focusAccountsAdapter
 							.setAccounts_list(oChooseFriendsFirstDegreeResult
@@ -208,8 +242,8 @@
 				LogUtil.v(TAG, "AccountsRefresh onPostExecute count"
 						+ focusAccountsAdapter.getCount());
 
-				// pager is updated after the replace-or-append check, so this response's own page
-				// number decided that branch.
+				// The replace-or-append choice rests on requestedPager, so updating pager here only
+				// sets the page that the next threshold load asks for.
 				pager = oChooseFriendsFirstDegreeResult.getPager();
 			} else {
 				if (focusAccountsListView.isRefreshing()) {
@@ -229,6 +263,9 @@
 
 	private void platformListClick(int position) {
 		pager = 0;
+		// A rebuilt list starts with nothing loaded, so it may page again even if the previous
+		// list was exhausted.
+		loadingMore = true;
 		focusAccountsListView = (CustomListView) findViewById(R.id.friend_choose_first_listView);
 		focusAccountsAdapter = new FriendsChooseFriendsAdapter(mContext);
 		focusAccountsListView.setAdapter(focusAccountsAdapter);
@@ -239,8 +276,20 @@
 		// Refresh and load-more states are set before the first load starts.
 		focusAccountsListView.changeRefreshStates(2);
 		focusAccountsListView.loadMoreState(2);
-		new FirstDegreeChooseAccountsRefresh().execute((String) null);
-
+		startPageLoad(0);
+
+	}
+
+	/**
+	 * Starts a load of the given page. A first-page load cancels whatever load is tracked, since
+	 * its result replaces the whole list; cancel(false) does not interrupt a running request, but
+	 * the older task is no longer refreshTask, so its response is dropped either way.
+	 */
+	private void startPageLoad(int requestedPager) {
+		if (requestedPager == 0 && refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		new FirstDegreeChooseAccountsRefresh(requestedPager).execute((String) null);
 	}
 
 	public void refreshList() {
